An address search result keeps its latitude and longitude as raw text and hands them on unchecked. An empty or malformed value only surfaces when a screen tries to place the address on a map. Callers need a simple way to tell whether a record carries a usable position.

The record stores latY and lngX as plain Strings. Their setters take whatever they are given, null included. The field comment says the values are copied into AddressHelper without parsing, so an empty or malformed coordinate is passed on as is. Every screen that wants to show the result on a map, or to drop a record that has no position, has to parse the two strings itself and decide for itself what counts as missing. That check belongs with the data: only this class knows that the coordinates travel as text.

I want a query on the record that answers whether both coordinates are usable numbers. I will not change the field types or make the setters parse. Parsing in the setters would change what AddressHelper receives from getLatY and getLngX, and it would change the serialized shape of an object that travels as an Intent extra. A read-only check leaves the stored text and both getters exactly as they are. The added public method does change the default serial version id. Records probably only move between screens of the same build, so that is harmless.

The check is hasCoordinates, which requires both values to pass a small private helper. A null value is rejected first. Double.parseDouble already throws NumberFormatException for an empty or non-numeric string and trims surrounding whitespace itself, so one catch covers those cases. It does accept "NaN" and "Infinity", so the parsed value is also rejected when it is NaN or infinite. I will extend the field comment so it points to the new check instead of only warning about raw values.

Today, latY "37.5665" with lngX "126.9780" and latY "" with lngX "126.9780" look the same to a caller until it parses them. With the new method the first record gives true and the second gives false. A record built by MacroSearchDialog that never calls setLatY gives false because latY is null. A test should cover both values valid, either one null, an empty string, a non-numeric word, padded digits such as " 37.5 " (true), and "NaN" (false). It should also check that getLatY still returns the exact text that was set.

@@ -34,7 +34,7 @@
     private String addr12;
     /**
      * Coordinates kept as text and copied into AddressHelper without parsing, so an empty or
-     * malformed value is passed on as is.
+     * malformed value is passed on as is; hasCoordinates tells whether both are usable numbers.
      */
     private String latY;
     private String lngX;
@@ -156,4 +156,24 @@
     public void setLngX(String lngX) {
         this.lngX = lngX;
     }
+
+    /**
+     * Whether latY and lngX both hold a finite number, so the address can be placed on a map.
+     * A null, empty or malformed value in either gives false; the stored text is not changed.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(latY) && isCoordinate(lngX);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
